When a connection profile is built with a proxy or metadata port that is mistyped, the port silently becomes 0. Nothing on the profile tells that apart from a port that was never filled in, so a logon screen can only fail to connect, without pointing at the bad setting. The profile should let a caller find out, for each of the two ports, whether a value was supplied that could not be read as a number, and what that value was. A missing or blank port is not a mistake. Construction must still succeed, with port 0 as today.

The constructor takes both ports as strings and converts each one inside its own try block. When `new Integer(...)` throws a `NumberFormatException`, the catch sets `port` to 0 and construction carries on. The comment there says this is deliberate: a port that is not a number, or is null, must not fail construction. I keep that rule.

The trouble is what gets lost on the way. After the catch, only the number 0 reaches `setProxyPort` or `setOMRPort`, and the string goes out of scope when the constructor returns. An absent port and a mistyped port therefore leave the same profile behind. The two mean very different things to a person at a logon screen: the first may be perfectly normal, since a proxy is probably optional, while the second is a typing error in a setting somebody can correct.

The constructor is the last place where the difference is still known, so the information has to be captured there. I give the profile two nullable string fields, `_rejectedProxyPort` and `_rejectedMetadataPort`, and fill each one in the matching catch block. They are read through `getRejectedProxyPort` and `getRejectedMetadataPort`. A third method, `hasRejectedPort`, answers the common question of whether anything was wrong at all. Keeping the two ports apart matters because a message that cannot say which setting is bad is not much better than silence.

Throwing from the constructor would be the blunt alternative, but it would break the stated promise and turn a profile that gets built today into a failure. Using a special number such as -1 in place of 0 is no better: it would change the value handed to the setters, and whatever reads the port later would have to know about it. A single boolean would be smaller, but it would lose both the text and the identity of the port. Keeping the string leaves the numeric behaviour alone and gives the caller something to show.

Not everything that lands in the catch is a mistake. `new Integer(null)` and `new Integer("")` both throw `NumberFormatException`, yet they mean that nothing was entered. A small private helper, `rejectedPortText`, makes that distinction: it returns null for null or for text that is empty once trimmed, and otherwise returns the text untouched. It is called only from the catch blocks, so it never has to decide for itself whether something is a number.

Take a proxy port of `80a0` with a metadata port of `8561`. Under the present lines the proxy port becomes 0, the metadata port becomes 8561, and the profile holds no trace of `80a0`. Under the new lines the two numbers are the same, `getRejectedProxyPort` returns `80a0`, `getRejectedMetadataPort` returns null and `hasRejectedPort` returns true. With a null proxy port and the same metadata port, the numbers are again 0 and 8561, but both texts are null and `hasRejectedPort` returns false. That is exactly the distinction that is missing today.

Some inputs sit on the edge. ` 8080` with a leading space does not parse, so it gives 0 now and will go on giving 0; the difference is that the text, space included, becomes available. Trimming it before parsing is tempting, but that would change which port is used, and that is a separate decision. `99999999999` is too large for an int, so it also throws and is reported as rejected. `70000` and `-1` do parse, so they are passed on as they are today and are not reported. I am not adding a range check, because the need here is to tell unreadable text from absent text, not to judge numbers.

The stored texts describe what the constructor was given. If somebody later calls `setProxyPort` with a good number, the rejected text stays. Overriding the inherited setters to clear it would tie this class more closely to its superclass, and the right moment to ask is directly after building the profile. The comments on the accessors therefore speak of what the constructor was given. Copies behave sensibly too: `clone` relies on `super.clone`, which already carries the datastore flag over, and two immutable strings travel the same way. The comment there should mention them, as should the description at the top of the class.

Existing callers need no change. The constructor keeps its parameters, and the login code, which builds a profile and sets the datastore flag on it, gets what it gets now. Actually telling the user about a bad port is a further step for that login code, and it will probably want a localised message; the profile only needs to hold the facts.

A test should pin the pairs down: a valid port reports null, `abc` reports `abc` with construction succeeding, and null, an empty string and a few spaces all report null. It should cover each port separately, so that a swapped assignment between the two catch blocks gets caught, and check that `hasRejectedPort` is true when only the metadata port is bad. One more case should clone a profile with a bad port and find the same text on the copy.

@@ -2,7 +2,8 @@
  * A logon connection profile that takes its proxy and metadata settings as strings and turns the
  * port strings into numbers. Single sign-on server and port come from VaRBIContext, and the SAS
  * server becomes the local machine when direct SAS access is on. It adds a flag asking for a
- * datastore change at logon.
+ * datastore change at logon. It also keeps the text of a port setting that was given but could not
+ * be read as a number, so that a caller can point at the wrong setting.
  */
 package com.ralnoro.oprisk.var.core;
 
@@ -20,6 +21,10 @@
 
   private boolean _changeDatastoreOnLogon = false;
 
+  // Port settings that were given but could not be read as numbers; null when there is none.
+  private String _rejectedProxyPort = null;
+  private String _rejectedMetadataPort = null;
+
   public ConnectionProfileVaR(final String name,
                               final String proxyHost,
                               final String proxyPort,
@@ -33,10 +38,12 @@
     this.setProxyHost(proxyHost);
     int port = 0;
     try {
-      // A port that is not a number, or null, becomes 0 and does not fail construction.
+      // A port that is not a number, or null, becomes 0 and does not fail construction. The text
+      // that was rejected is kept, for this port and for the metadata port below.
       port = new Integer(proxyPort).intValue();
     } catch (NumberFormatException nfe) {
       port = 0;
+      _rejectedProxyPort = rejectedPortText(proxyPort);
     }
     this.setProxyPort(port);
     this.setRunMode(runmode);
@@ -45,13 +52,27 @@
       port = new Integer(metadataPort).intValue();
     } catch (NumberFormatException nfe) {
       port = 0;
+      _rejectedMetadataPort = rejectedPortText(metadataPort);
     }
     this.setOMRPort(port);
     this.setOMRRepository(repository);
   }
 
+  /**
+   * Tells a mistyped port from one that was left out. Only for text that did not parse as a number.
+   *
+   * @return the text as given, or null when it is null or blank
+   */
+  private static String rejectedPortText(final String portText) {
+    if (portText == null || portText.trim().length() == 0) {
+      return null;
+    }
+    return portText;
+  }
+
   public Object clone() throws CloneNotSupportedException {
-    // The copy is made by super.clone, so the datastore flag is copied too.
+    // The copy is made by super.clone, so the datastore flag and the rejected port texts are
+    // copied too.
     ConnectionProfileVaR cp = (ConnectionProfileVaR) super.clone();
     return cp;
   }
@@ -83,6 +104,31 @@
     return "0217e202-b560-11db-ad91-001083ff6836";
   }
 
+  /**
+   * The proxy port given to the constructor, if it could not be read as a number and 0 was used.
+   *
+   * @return the text as given, or null when the port was a number or was left out
+   */
+  public String getRejectedProxyPort() {
+    return _rejectedProxyPort;
+  }
+
+  /**
+   * The metadata port given to the constructor, if it could not be read as a number and 0 was used.
+   *
+   * @return the text as given, or null when the port was a number or was left out
+   */
+  public String getRejectedMetadataPort() {
+    return _rejectedMetadataPort;
+  }
+
+  /**
+   * Whether the constructor was given a proxy or metadata port that it could not read as a number.
+   */
+  public boolean hasRejectedPort() {
+    return _rejectedProxyPort != null || _rejectedMetadataPort != null;
+  }
+
   public void setChangeDatastoreOnLogon(boolean changeit) {
     _changeDatastoreOnLogon = changeit;
   }
